When grades are shown as text, a category that has no mark yet looks almost the same as a graded one, so students have to read each value to tell them apart. Make categories without a mark visibly fainter, name and grade text alike, and leave graded categories at full strength.

In bindGradeByDegree the only thing that depends on an empty mark is the string: no_grade_format takes just the total, while grade_format takes the mark and the total. Both results go into gradeTextView in the same way, and nothing else about the row changes. A student scanning a long list therefore gets no visual cue about which categories are still open.

I want to fade the row's two texts when the mark is empty. Alpha suits this better than a different text colour, because it keeps whatever colours the layout gives these views and needs no new resource. I fade gradeCategoryName together with gradeTextView so that the row reads as one unit, and I leave the connector lines alone because they describe position rather than evaluation. The emptiness check now decides two things, so I compute it once as isEvaluated and use it for both the format and the alpha. The strings themselves stay as they are.

With a total of 10 and a mark of "8", both values go into grade_format today, and they still do, with both texts at alpha 1f. With an empty mark and the same total, no_grade_format still receives only the total, but the name and the grade text drop from their usual opacity to 0.5f. A mark of "0" is not empty, so it counts as evaluated and stays at full strength, which is right for a real grade of zero. A null mark still fails on the same non-null assertion as before.

The main trap is recycling: a holder that last displayed an ungraded category can be bound to a graded one, so alpha has to be assigned in both cases rather than only when fading. A test should bind one holder to an empty mark and then to "8", and expect 0.5f followed by 1f on both views. Setting 1f would override any alpha declared in the row layout; there is probably none, but that should be checked. StudentGradeAdapterViewHolder constructs this adapter with three arguments, and that call needs no change.

@@ -98,8 +98,9 @@
         // The mark must be non-null. An empty mark fills only the total into no_grade_format.
         // Otherwise the mark is parsed as a number, so a mark of "8" with a total of 10 formats
         // both values into grade_format before localization.
+        val isEvaluated = gradeCategory.mark!!.isNotEmpty()
         val displayingGrade =
-            if (gradeCategory.mark!!.isEmpty())
+            if (!isEvaluated)
                 LocalizationUtils.getInputNumberLocalizedFormat(
                     String.format(
                         holder.itemView.context.getString(R.string.no_grade_format), DecimalFormatUtils.decimalFormat.format(
@@ -120,6 +121,21 @@
 
 
         holder.binding.gradeTextView.text = displayingGrade
+
+        // Holders are recycled, so the alpha is set for evaluated categories too. Otherwise a
+        // graded row could keep the faded look of the category its holder displayed before.
+        val textAlpha = if (isEvaluated) EVALUATED_ALPHA else NOT_EVALUATED_ALPHA
+        holder.binding.gradeCategoryName.alpha = textAlpha
+        holder.binding.gradeTextView.alpha = textAlpha
+    }
+
+    companion object {
+        private const val EVALUATED_ALPHA = 1f
+
+        /**
+         * Fades the name and grade text of a category that has no mark yet.
+         */
+        private const val NOT_EVALUATED_ALPHA = 0.5f
     }
 
 
